The image loader keeps its disk cache in a directory under external storage whose name is fixed in the code, and the same path is spelled out separately in both the download path and the disk-only lookup. An app built on this loader cannot choose where its downloaded images live. It also cannot keep them apart from another app that uses the same name. Please make the cache directory name configurable through a public setting that applies to both lookups. The current name should stay the default, so existing cached files keep working when nothing is configured.

Today the disk cache location is a string literal, "/qiushibaike/", appended to Environment.getExternalStorageDirectory(). In loadImageFromUrl the literal appears twice: once to build `dir`, which is created with mkdirs, and again to build the file `f` named by Md5Encrypt.md5(url). getImageFromUrl builds the same path a third time. Nothing ties these three spellings together. A program using this class therefore has no way to pick its own cache directory. Changing the name by hand also means touching three places that must stay in agreement, and if they drift, getImageFromUrl quietly stops finding what loadImageFromUrl stored.

The setting has to be static. Both methods that touch the disk are static, and getImageFromUrl is called statically from an adapter elsewhere in the program, with no loader instance involved. An instance field set through the constructor or a setter next to setLoadLimit would never reach that call. So I add a static field holding the directory name, defaulting to "qiushibaike", with a public static setCacheDirName and a matching getter. I make the field volatile. loadImageFromUrl runs on the worker threads that loadImage starts, while the setter would normally be called from the UI thread, and volatile guarantees that those threads see the new name.

A private static helper, getCacheDir, returns new File(Environment.getExternalStorageDirectory(), sCacheDirName). Both methods build their paths from it. In loadImageFromUrl, `f` becomes new File(dir, Md5Encrypt.md5(url)), so `dir` and `f` come from a single read of the field. That matters: if the name changes while a download is running, the temporary file (created in `dir`) and its rename target `f` still sit in the same directory, so renameTo never has to move the file between directories, and its result is not checked. The comment about the directory being created even when storage is not mounted stays true, because the mkdirs call stays where it is.

I considered taking a full absolute path rather than a name under external storage. The rest of the code, though, assumes the cache lives on external storage: both methods check MEDIA_MOUNTED before using a cache file. A name relative to that root keeps that assumption honest. It also keeps the "not mounted" branch, which decodes straight from the network, unchanged.

For edge cases, the setter ignores null and names that are blank after trimming, and keeps the previous directory. This mirrors how setLoadLimit ignores reversed bounds. Otherwise an empty name would put cache files directly in the storage root. Surrounding whitespace is trimmed. A name containing a separator, such as "app/images", is allowed, because mkdirs creates the intermediate directories. Changing the name does not move existing files. Images already cached under the old directory are simply not found and get downloaded again into the new one. I state that in the setter's comment rather than adding migration code. The soft-reference memory cache is keyed by URL, not by path, so it is unaffected.

As an example, with nothing configured, a URL whose md5 is some hex string h resolves to the external storage root followed by qiushibaike/h, both before and after the change. That keeps existing caches valid. After setCacheDirName("caoegg"), loadImageFromUrl creates the external storage root plus caoegg, downloads into a temporary file there and renames it to caoegg/h. getImageFromUrl for the same URL then reads caoegg/h instead of returning null. Calling setCacheDirName("   ") afterwards leaves "caoegg" in place.

The class header comment describes the disk step as a file on external storage named by the URL's md5. I extend it to say which directory that is by default and that the setter can change it. Callers that do not use the new methods see no difference in results, exceptions or callbacks. The getImageFromUrl signature and its null-on-miss behaviour stay as they are.

A test should pin down four things. With no configuration, both static methods resolve to the qiushibaike directory. After setting a name, a file written by loadImageFromUrl is found by getImageFromUrl under the new directory. Null and blank names leave the previous setting. A download that completes after a rename of the setting still lands in the directory chosen when it started.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL, starting a new thread for each request, and hands results to a listener
  * through a Handler. A lookup checks a soft-reference memory cache keyed by URL first. It then
- * tries a file on external storage named by the URL's md5, and only then the network. Gating flags
+ * tries a file named by the URL's md5 in a cache directory on external storage (qiushibaike
+ * unless setCacheDirName chose another), and only then the network. Gating flags
  * decide whether a request proceeds. lock() pauses new loads and drops results that arrive while
  * paused. unlock() and restore() wake any waiting threads. Once lock() has cleared firstLoad, only
  * positions inside the setLoadLimit range load until restore() sets firstLoad again.
@@ -52,6 +53,29 @@
 	 * a thread that has one, and every listener callback runs there.
 	 */
 	final Handler handler = new Handler();
+
+	/**
+	 * Name of the disk cache directory under external storage. Static because the disk lookups
+	 * are static; volatile because worker threads read it.
+	 */
+	private static volatile String sCacheDirName = "qiushibaike";
+
+	//设置缓存目录
+	public static void setCacheDirName(String cacheDirName){
+		// Null or blank names are ignored and the previous directory stays. Files cached under a
+		// previous name are not moved; they are downloaded again into the new directory.
+		if(cacheDirName != null && cacheDirName.trim().length() > 0){
+			sCacheDirName = cacheDirName.trim();
+		}
+	}
+
+	public static String getCacheDirName(){
+		return sCacheDirName;
+	}
+
+	private static File getCacheDir(){
+		return new File(Environment.getExternalStorageDirectory(), sCacheDirName);
+	}
 	
 	//设置滑动加载图片的限制
 	public void setLoadLimit(int startLoadLimit,int stopLoadLimit){
@@ -187,7 +211,9 @@
 	 */
 	public static Drawable loadImageFromUrl(String url) throws IOException {
 		// The cache directory is created even when storage is not mounted.
-		File dir = new File(Environment.getExternalStorageDirectory()+"/qiushibaike/");
+		// dir is read once so the temporary file and f stay in the same directory even if the
+		// name changes during the download.
+		File dir = getCacheDir();
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
@@ -195,8 +221,7 @@
 		
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ "/qiushibaike/" + Md5Encrypt.md5(url));
+			File f = new File(dir, Md5Encrypt.md5(url));
 			if (!f.exists()) {
 				URL m = new URL(url);
 				InputStream i = m.openConnection().getInputStream();
@@ -249,8 +274,7 @@
 		Bitmap bmp = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ "/qiushibaike/" + Md5Encrypt.md5(url));
+			File f = new File(getCacheDir(), Md5Encrypt.md5(url));
 			if (f.exists()) {
 				try {
 					FileInputStream fis = new FileInputStream(f);
